The lane tile's corner radius can only come from the style attribute or the 7dp fallback, and nothing can read or change it at runtime. Code that builds lanes dynamically should be able to query and adjust the radius and have the tile redraw with matching square corners.

Today `radius` is assigned once in the constructor and then only read. It does two jobs: it is the corner radius passed to `drawRoundRect`, and it is how far `updateClipRect` pulls `fillRect` in on the rounded side. Because both depend on it, changing the radius means more than storing a new number. The fill rect has to be recomputed as well, or the square-corner cover would no longer line up with the rounded edge.

The simplest design follows the existing `setRoundBorder`. That method compares the new value with the stored one, calls `updateClipRect(getWidth(), getHeight())` and then `invalidate()`. A radius setter can do the same. Before the first layout, width and height are zero. That is harmless because `onSizeChanged` calls `updateClipRect` with the real size later, and it will read the new radius at that point. I prefer this over changing the radius only through the style, because the lane list looks up its views by id at runtime and already drives the other properties through setters. I also add a plain getter so callers can read the current value.

A negative radius would push `fillRect` past the view's edge. With RIGHT, `w - radius` would go beyond `w`, and `drawRoundRect` with a negative radius makes no sense. So I reject it with an `IllegalArgumentException`, much as `setBackgroundColor` rejects null with an exception. Zero is allowed and simply gives a plain rectangle. Setting the same value again does nothing, which matches `setRoundBorder`. I also update the comment on the field so it no longer suggests the style is the only source.

For example, take a view 100 wide with RIGHT and radius 20. The fill rect is 0..80 now. After `setRadius(10)` it becomes 0..90 and the right corners are drawn with radius 10. With LEFT and `setRadius(0)`, the fill rect becomes 0..100, so every corner is square. A test should check `getRadius` after the setter, check the fill rect for LEFT and RIGHT after a change, check that the same value does nothing, and check that -1 throws.

@@ -37,7 +37,8 @@
     private RectF fillRect;
     /**
      * Corner radius in pixels. It defaults to 7dp when the style gives no radius, and it also sets
-     * how far the fill rect is inset on the rounded side.
+     * how far the fill rect is inset on the rounded side. It can be changed later with setRadius,
+     * which recomputes the fill rect.
      */
     private int radius;
     /**
@@ -181,6 +182,28 @@
         return roundBorder;
     }
 
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the corner radius in pixels.
+     * @param radius new radius, must not be negative
+     */
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0");
+        }
+
+        if (this.radius != radius) {
+            this.radius = radius;
+
+            // The fill rect inset depends on the radius, so it is recomputed as in setRoundBorder.
+            updateClipRect(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
     public void setDrawableResource(int resId) {
         setDrawable(getResources().getDrawable(resId));
     }
